The bus attendance screen always opens on its first tab. Any part of the app that wants to send the parent straight to another tab has no way to do so. Examples are a home shortcut or a notification about a particular trip. The user then has to swipe over by hand every time. Callers should be able to ask for a starting tab when they create the screen. An index that the pager does not have should fall back to the first tab rather than misbehave. Existing callers that create the screen plainly must keep getting the first tab. When the screen is recreated, the tab the user was on should win over the requested one.

Today onCreateView builds a TabsPagerForBusAttendance on the child fragment manager and hands it to the ViewPager. It links the SlidingTabLayout to that pager with setViewPager and then calls setUpTabStrinp. Nothing ever sets the pager's current item, so it always starts at index 0. The fragment has no arguments and no factory. The only way to make it is the implicit no-argument constructor, which HomeFragment uses with new BusAttendanceFragment(). That leaves no channel for a caller to say which tab it wants.

The usual way to pass such a value to a fragment is an arguments Bundle. The fragment manager keeps arguments across recreation. A constructor parameter would be lost when the system re-instantiates the fragment through its empty constructor, so I rule that out. I am adding a key constant, ARG_INITIAL_TAB, and a static newInstance(int initialTab) factory. The factory creates the fragment, puts the index into a Bundle and calls setArguments. The no-argument path stays as it is, so HomeFragment keeps compiling and behaving the same. The test that maps the bus_attendance string to BusAttendanceFragment.class also keeps working, since it probably instantiates the class the default way.

Reading the value happens in a small private helper, resolveInitialTab(int tabCount). It returns 0 when getArguments() is null and reads the int with a default of 0. It also returns 0 when the requested index is negative or not below tabCount. I put the clamping there rather than in newInstance, because only the adapter knows how many pages exist. The factory is static and runs before any adapter is created. The count comes from mPagerAdapter.getCount(), which TabsPagerForBusAttendance has as a pager adapter.

Applying the tab belongs at the end of onCreateView, after setViewPager and setUpTabStrinp. The existing comment already notes that the strip is linked to a pager that has its pages. The strip probably follows the pager through the page-change listener that setViewPager registers. So moving the pager after the strip is wired lets the selection indicator follow it, instead of staying on the first tab while the pager shows another. I call setCurrentItem(initialTab, false). The view is not laid out yet, so a smooth scroll would be pointless. I also skip the call entirely when the resolved tab is 0, so the default path does exactly what it does today.

The guard on savedInstanceState matters. The ViewPager has an id, R.id.BusVpager, so it saves its own current item as view state. When the fragment is recreated after a rotation or process restore, that state should put the user back on the tab they were looking at. The arguments are preserved too, so without a guard the requested tab would be re-applied on every recreation. The view state is probably restored after onCreateView returns and would win anyway. Still, relying on that ordering is fragile, and the intent is clearer when the requested tab is only applied when savedInstanceState is null. That is the fresh-start case.

The back-key handling in onResume is unrelated and stays as it is. It replaces this fragment with HomeFragment on ACTION_UP, without a back stack entry. Coming back through HomeFragment creates a new instance, which will again start on the first tab unless HomeFragment is later changed to call the factory. The database helper opened in onCreateView and closed in onDestroyView is unaffected as well.

The class header comment describes what onCreateView sets up. Once the pager can start elsewhere, the comment should say so. I am extending it to say that the pager opens on the first tab unless a starting tab is passed through newInstance, and that an out-of-range index falls back to the first tab. The other sentences in that comment stay true.

Some concrete cases. Suppose the adapter has two pages. A caller using new BusAttendanceFragment() gets null arguments today and afterwards. resolveInitialTab returns 0, no setCurrentItem call is made, and the pager shows page 0 as before. A caller using newInstance(1) currently has no equivalent and would land on page 0. With the change, the arguments hold 1, which is below the count of 2, so the pager moves to page 1 and the strip highlights the second tab. newInstance(5) and newInstance(-1) both resolve to 0 and behave exactly like the plain constructor.

Another edge case: if the adapter ever reported zero pages, every index would fail the bound and resolve to 0. Then no call is made at all, which is safer than asking an empty pager to move. If the user swipes to page 1, rotates, and the fragment was created with newInstance(0), the guard keeps the user on page 1. The ViewPager restores it and the arguments are ignored on that pass.

A test should pin down four things. A fragment made with the plain constructor shows page 0. A fragment from newInstance with a valid index shows that page once its view is created. Indexes below zero or at or above the adapter's count show page 0. Recreating the fragment after moving to another page keeps the moved-to page rather than jumping back to the requested one. These can go next to the existing StartTest, which already knows the class.

@@ -1,7 +1,9 @@
 /*
  * Shows bus attendance as swipeable tabs. onCreateView puts the bus_attendance title in the shared
  * MainMenu header, shows the back button instead of the menu button, and binds a
- * TabsPagerForBusAttendance adapter to a ViewPager driven by a SlidingTabLayout. Its database
+ * TabsPagerForBusAttendance adapter to a ViewPager driven by a SlidingTabLayout. The pager opens
+ * on the first tab unless a starting tab is passed through newInstance; an index outside the
+ * adapter's range falls back to the first tab. Its database
  * helper and CommonClass take the hosting activity as context. onResume focuses the root view, so
  * that releasing the back key replaces this fragment with HomeFragment.
  */
@@ -26,11 +28,27 @@
 import obretec.valuetech.parentapp_qimam.libs.SlidingTabLayout;
 
 public class BusAttendanceFragment extends Fragment {
+    // Argument key for the index of the tab the pager should open on.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabsPagerForBusAttendance mPagerAdapter;
     View rootView;
     SQLiteDatabase db;
     DatabaseAdapter dbh;
     CommonClass cc;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. The
+     * no-argument constructor still opens on the first tab.
+     */
+    public static BusAttendanceFragment newInstance(int initialTab) {
+        BusAttendanceFragment fragment = new BusAttendanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,8 +74,34 @@
         // its pages.
         mSlidingTabLayout.setViewPager(mPager);
         mSlidingTabLayout.setUpTabStrinp();
+
+        // Only on a fresh start: when the fragment is recreated, the pager restores the tab the
+        // user was on and the requested tab must not override it. Moved after the strip is set
+        // up so its indicator follows the pager.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(mPagerAdapter.getCount());
+            if (initialTab != 0) {
+                mPager.setCurrentItem(initialTab, false);
+            }
+        }
         return rootView;
     }
+    /**
+     * Reads the starting tab from the arguments. Without arguments, or with an index that the
+     * adapter does not have, the first tab is used.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
